TelneViaItemViewModel can show observers a half-updated offer. During updateSats, the first notification goes out while hasValue and satsText still hold the old amount's values. Assigning sats directly leaves both stale, and assigning sats, hasValue, satsText or active notifies nobody. Repeating the same amount announces all three fields again.

Observers should always see an amount together with its matching hasValue and satsText, however the amount is set. Every real change to these four properties should reach bound views, and unchanged values should cause no notification. Existing property names, defaults, updateSats and its notification order must keep working.

The model has four changing values: sats, hasValue, satsText and active. Today each one is an independent public var, and only updateSats connects three of them. It assigns sats and notifies 142, then assigns hasValue and notifies 144, then assigns satsText and notifies 143. The existing comment promises only that each field is assigned before its own notification. It makes no promise about the other fields at that moment.

That gap is the core problem. Take a fresh model and call updateSats(1500). When the callback for 142 runs, sats is 1500, but hasValue is still false and satsText is still the empty string. A callback that reads more than one field therefore sees a combination that is wrong for both the old and the new amount. The state only becomes coherent when the third assignment is done.

The second problem is that the setters are public and plain. Writing sats = 1500 on a fresh model stores the number and does nothing else, so hasValue stays false, satsText stays empty and no callback runs. Nothing in the type tells a caller that updateSats is the only safe way in. The comment on active admits the same weakness, because it says the adapter has to send the change itself after the assignment.

The third problem is smaller. updateSats notifies three times even if nothing is different, so calling it twice with 1500 asks bound views to refresh the same values again. The instances are shared between all readers, as the comment on the lazy values says, so one redundant call reaches every registered callback.

I want a single place where changing state is replaced and announced. The simplest form is a small immutable private value holding all four fields, with one function that swaps it and then compares the previous and next values. Once the swap is done, every getter reads from the same value, so no callback that the swap triggers can observe a mixture. The public properties become views over that value.

One alternative is to keep the four vars and give each a notifying setter. That repairs the silent assignments, but updateSats would then go through the setters one by one and bring back the half-updated state. Avoiding this would need a queue of pending notifications, which is extra mutable bookkeeping. Another alternative is to reorder updateSats so that it assigns everything first. That fixes only the first problem and leaves direct assignment of sats and active as it is.

Skipping unchanged values has to be decided per field, and not by comparing the amount alone. A fresh model has sats 0 and satsText "". If updateSats(0) returned early because the amount is already 0, satsText would never receive the text that formatDuration gives for 0, which today it does receive. With a comparison per field, sats and hasValue are equal and stay quiet, while satsText is replaced and announced under 143 if the formatted text is not empty.

Going from 1500 to 1600 shows the normal case. Today this produces 142, 144 and 143. With the new comparison, hasValue is true before and after, so 144 is not sent. The observers get 142, and then 143 if the formatted text differs. The order among the notifications that remain is the present one, so a callback that relies on 142 arriving before 143 still gets that.

The setter of sats should simply call updateSats, so both routes mean the same thing. The rule for hasValue also stays: an amount above 0 gives true, while 0 or a negative amount gives false. I keep hasValue and satsText assignable because they are public today, and a caller may depend on that. Such an assignment changes only that one field and announces it, and the next amount that is set recalculates both.

For active I need an id to announce. The file uses 142, 143 and 144 for the amount fields, but it gives no number for active, and I do not want to guess one. Data binding reserves field id 0 for a change of the whole object, so that is the correct signal when no specific id is known. It may refresh a few more expressions than necessary, but active probably changes rarely, and the refresh reads values that are already consistent.

The adapter can go on sending its own change for active after assigning it. Bound views are then asked twice to refresh, which is redundant but harmless, and nothing outside has to change at the same moment. The comment on active becomes false, however, because it says that there is no notifying setter. It has to be rewritten, and so does the header sentence about how updateSats announces its fields. The bare numbers also deserve names, since they are now used away from the assignments they describe.

Reentrancy deserves some thought. If a callback for 142 calls updateSats again, the inner call installs its own state and announces it, and then the outer call continues with its remaining notifications. Those late notifications may be redundant, but a reader gets the latest complete state, so no old amount comes back. The comparison uses the local previous and next values, which the inner call cannot alter. I add no synchronisation, because the present code has none and the task does not ask for any.

Compatibility looks good. The generated binding TelneViaItemBinding2 casts its variable to this class and passes it to setViewModel, and TelneViaItemBinding3 keeps it in a public field, so neither depends on how the state is stored. Property names, types, Bindable getters and starting values remain: 0, false, the empty string and true. One thing still to be checked is whether any callback uses a repeated notification for an equal amount as a refresh signal, because that signal disappears.

Tests should register a callback that records the field id together with sats, hasValue and satsText at each call. After updateSats(1500) on a fresh model, every record should hold 1500, true and the final text. A second identical call should record nothing. Assigning sats directly should give the same records as updateSats, and updateSats(0) on a fresh model should still fill satsText with the formatted value. Setting active to false should record id 0 once, and setting it to false again should record nothing.

@@ -2,8 +2,9 @@
  * Holds the fixed resources of one offer item together with its changing sat amount. It exposes
  * that state to data binding as an Observable backed by a PropertyChangeRegistry. The companion
  * supplies one lazily built instance per offer type, and the adapter puts these into its list.
- * updateSats sets each derived field and announces it by its binding field id, while equality
- * looks only at the constructor values.
+ * The changing values live in one immutable State that is replaced as a whole, and only then is
+ * each field that really changed announced by its binding field id. Equality looks only at the
+ * constructor values.
  */
 package com.android.smiles.fragment.offers.telnevia.adapter
 
@@ -22,6 +23,14 @@
 ) : Observable {
 
     companion object {
+        // Binding field ids of the amount and the two fields derived from it
+        private const val FIELD_SATS = 142
+        private const val FIELD_SATS_TEXT = 143
+        private const val FIELD_HAS_VALUE = 144
+
+        // Data binding reserves 0 for a change of the whole object
+        private const val FIELD_ALL = 0
+
         /**
          * Each lazy builds its instance once, on the first .value, so every reader gets the same
          * object and shares its mutable state.
@@ -77,35 +86,61 @@
         }
     }
 
-    var sats: Long = 0
-    var hasValue: Boolean = false
-        @Bindable get
+    private var state = State()
+
+    /**
+     * Assigning the amount does the same as updateSats, so hasValue and satsText are recalculated
+     * with it.
+     */
+    var sats: Long
+        get() = state.sats
+        set(value) = updateSats(value)
+
+    var hasValue: Boolean
+        @Bindable get() = state.hasValue
+        set(value) = applyState(state.copy(hasValue = value))
 
     val callbacks = PropertyChangeRegistry()
 
-    var satsText: String = ""
-        @Bindable get
+    var satsText: String
+        @Bindable get() = state.satsText
+        set(value) = applyState(state.copy(satsText = value))
 
     /**
-     * Has no notifying setter, so the adapter sends the change for this field itself after
-     * assigning it.
+     * A change is announced for the whole model, so bound views refresh without further help. An
+     * additional notification from the adapter is redundant but harmless.
      */
-    var active: Boolean = true
-        @Bindable get
+    var active: Boolean
+        @Bindable get() = state.active
+        set(value) = applyState(state.copy(active = value))
 
     /**
-     * Assigns sats, hasValue and satsText in that order, each before its own notification, so a
-     * callback that reads the model sees the new value.
+     * Replaces sats, hasValue and satsText together before any notification, so a callback that
+     * reads the model always sees three values that belong to the same amount.
      */
     fun updateSats(satsValue: Long) {
-        sats = satsValue
-        // Each change is pushed to bound views by its binding field id
-        callbacks.notifyChange(this, 142)
-        // hasValue follows sats: 0 or a negative amount gives false, and 1500 gives true.
-        hasValue = sats > 0L
-        callbacks.notifyChange(this, 144)
-        satsText = satsValue.formatDuration()
-        callbacks.notifyChange(this, 143)
+        applyState(
+            state.copy(
+                sats = satsValue,
+                // 0 or a negative amount gives false, and 1500 gives true.
+                hasValue = satsValue > 0L,
+                satsText = satsValue.formatDuration()
+            )
+        )
+    }
+
+    /**
+     * Installs the next state and then announces each field whose value differs from before.
+     * Fields are compared one by one, because the text can change while the amount does not: the
+     * first updateSats(0) keeps sats at 0 but still fills satsText.
+     */
+    private fun applyState(next: State) {
+        val previous = state
+        state = next
+        if (previous.sats != next.sats) callbacks.notifyChange(this, FIELD_SATS)
+        if (previous.hasValue != next.hasValue) callbacks.notifyChange(this, FIELD_HAS_VALUE)
+        if (previous.satsText != next.satsText) callbacks.notifyChange(this, FIELD_SATS_TEXT)
+        if (previous.active != next.active) callbacks.notifyChange(this, FIELD_ALL)
     }
 
     override fun toString(): String {
@@ -146,4 +181,15 @@
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         callbacks.remove(callback)
     }
+
+    /**
+     * The changing values of the item at one moment. The defaults describe an item whose amount
+     * has not been set yet.
+     */
+    private data class State(
+        val sats: Long = 0,
+        val hasValue: Boolean = false,
+        val satsText: String = "",
+        val active: Boolean = true
+    )
 }
